Edit dialogs throw away typed-in text without warning. Pressing Escape, clicking Cancel or closing the window disposes the dialog at once, even after several guard, synchronisation or invariant expressions have been edited. There is also no way to go back to the values the dialog opened with, short of cancelling and opening it again. Cancelling should ask for confirmation only when something has actually changed since the dialog opened. The dialog should also offer a Revert button that restores the original text and is enabled only while there are changes to undo.

Today the dialog wires three routes to one outcome: the Cancel button, the Escape key bound through the `WHEN_IN_FOCUSED_WINDOW` input map, and the `windowClosing` listener all call `onCancel`, which is a bare `dispose()`. That is fine for a dialog nobody has touched. For a dialog holding several expression fields, one stray Escape loses all of the user's work. The base class has no idea whether anything was typed, so it cannot tell the harmless case from the costly one.

The first thing the dialog needs is some knowledge of which components hold editable text. The subclasses that carry real text fields already hand each of them to `setupFocusKeys`: the guard dialog does this for every entry in its fields array, and the location dialog does it for its invariant area. That method is therefore the natural registration point. When it receives a `JTextComponent`, I have it register that component for change tracking. For subclasses that do not go through `setupFocusKeys`, such as the text and rename dialogs, I also provide a public final method to register a text component directly. Those dialogs keep today's behaviour until someone opts them in.

There are two ways to detect changes. One is a dirty flag set by a document listener. The other compares current text against the text recorded when the dialog opened. A dirty flag is wrong here, because typing a character and deleting it again would still count as a change and trigger a pointless prompt. I store the original text per component in a `HashMap` and compare with `equals`. Raw collection types match the raw `Set`/`HashSet` style `setupFocusKeys` already uses.

When to take that snapshot is the subtle part. Subclasses call `setText(getValue(...))` on their fields inside their own constructors, and I cannot rely on that happening before or after the call to `setupFocusKeys`. If I snapshotted at registration time, a subclass that fills its field afterwards would open with the field already counted as modified. So I record nothing at registration. I add a `windowOpened` override to the existing `WindowAdapter` and capture every tracked component's text there, after all constructor work has finished. Until that happens, a `snapshotTaken` flag keeps `isModified` answering false. A component registered after the window is already open gets its current text recorded at once, so late registration also behaves.

With that in place, `onCancel` first asks `isModified()`. If nothing differs, it disposes exactly as before. If something differs, it shows a `JOptionPane` yes/no warning asking whether to discard the changes, and disposes only on YES. NO keeps the dialog open, and so does closing the prompt or pressing Escape in it, which return `CLOSED_OPTION`. Those are the cautious readings. `onCancel` stays `public final` with the same signature, so anything calling it still compiles. Its javadoc now says it may ask before closing.

The prompt is a separate modal dialog, so the Escape binding on `contentPanel` does not fire again while it is up. When the prompt returns NO, the edit dialog is simply left as it was, still modal and still holding the user's text.

The `onOk` path is untouched. The base version disposes, and subclasses override it to execute their changes first. Accepting is not discarding, so no confirmation belongs there.

The second half of the feature is the Revert button. It goes between OK and Cancel, so the grid becomes `GridLayout(1, 3, 5, 5)`. It gets mnemonic 'r' next to OK's 'o', and a private `revertAction` written like the existing ok and cancel actions. Reverting walks the snapshot map and calls `setText` with each stored value. Before the snapshot exists it does nothing, because there is nothing meaningful to restore yet.

The button should be enabled only while there is something to revert. That needs live notification, so each tracked component's document gets a shared `DocumentListener`, and all three of its callbacks refresh the button through `revertButton.setEnabled(isModified())`. The button starts disabled. Listener callbacks fired by the subclass's constructor-time `setText` are harmless, because `isModified` returns false before the snapshot. The snapshot routine refreshes the button once at the end. Adding the listener uses the component's current document. If a subclass later swaps the document with `setDocument`, the live enabled state would go stale. That is probably not done anywhere, but it is worth keeping in mind. The compare-on-cancel check would still be correct in that case, because it reads `getText()` directly.

Here is a concrete case. Say the guard dialog opens with guard `x > 1`, and the user types it into `x > 2` and presses Escape. Today the dialog is disposed and `x > 2` is gone. With the new lines, `isModified` compares `"x > 2"` against the stored `"x > 1"`, finds a difference, and shows the prompt. Answering No leaves the dialog showing `x > 2`, and Revert is enabled. Now say the user edits it back to `x > 1` by hand. The comparison finds every field equal, Revert disables itself, and Escape closes immediately with no prompt, which is the same experience as today.

Registration ignores a component it already tracks. This matters because `setupFocusKeys` might be called twice on the same field, and a second listener would be redundant. Non-text components passed to `setupFocusKeys` get the same focus-key treatment as before and are not tracked, since there is no text to compare. The existing Ctrl-Tab binding and traversal-key handling stay as they were. I only append the tracking call after them, with a short comment.

The class javadoc currently promises "OK, and cancel buttons" and says Escape invokes cancel. I update it to mention the Revert button and that cancelling with unsaved changes asks first. I also note that subclasses still override `onOk` to accept changes.

New imports are needed: `HashMap`, `Iterator` and `Map` from `java.util`, `JOptionPane` from `javax.swing`, `DocumentEvent` and `DocumentListener` from `javax.swing.event`, and `JTextComponent`. Each goes in its alphabetical spot beside the existing imports.

A test should pin down several things. `isModified()` is false right after construction, even when the subclass filled fields in its constructor. It stays false after the window opens with untouched fields. It becomes true after typing, and returns to false after typing the original back. Revert restores the opened-with text and leaves Revert disabled. With no changes, cancel disposes without showing a prompt. Driving the actual confirmation is awkward in a headless test, but the modified/unmodified split that decides whether the prompt appears can be checked directly through `isModified`.

@@ -7,7 +7,10 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.AbstractAction;
@@ -17,14 +20,23 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.DefaultEditorKit;
+import javax.swing.text.JTextComponent;
 
 /**
- * A standard dialog base class. Contains OK, and cancel buttons, with
- * OK being the default choice. Hitting escape invokes cancel.
+ * A standard dialog base class. Contains OK, revert and cancel buttons,
+ * with OK being the default choice. Hitting escape invokes cancel.
+ *
+ * Text components passed to setupFocusKeys (or registered with
+ * trackChanges) are watched for unsaved changes: revert restores the
+ * text they held when the dialog was opened, and cancelling while any
+ * of them differs asks the user before discarding the changes.
  *
  * Subclasses must override onOk if they want to accept changes.
  *
@@ -51,6 +63,40 @@
 	}
     };
     
+    /** Action for the revert button. */
+    private Action revertAction = new AbstractAction("revert") {
+	public final void actionPerformed(ActionEvent ev) {
+	    onRevert();
+	}
+    };
+    
+    /** The revert button, enabled only while there are unsaved changes. */
+    private JButton revertButton;
+    
+    /**
+     * Text components watched for unsaved changes, mapped to the text
+     * they held when the dialog was opened.
+     */
+    private final Map trackedTexts = new HashMap();
+    
+    /** Whether the original texts have been recorded yet. */
+    private boolean snapshotTaken = false;
+    
+    /** Keeps the revert button up to date while tracked texts are edited. */
+    private final DocumentListener changeListener = new DocumentListener() {
+	public final void insertUpdate(DocumentEvent e) {
+	    updateRevertState();
+	}
+	
+	public final void removeUpdate(DocumentEvent e) {
+	    updateRevertState();
+	}
+	
+	public final void changedUpdate(DocumentEvent e) {
+	    updateRevertState();
+	}
+    };
+    
     /**
      * Create a modal dialog for the given attributed object.
      */
@@ -69,13 +115,20 @@
 	okButton.addActionListener(okAction);
 	JButton cancelButton = new JButton("Cancel");
 	cancelButton.addActionListener(cancelAction);
+	revertButton = new JButton("Revert");
+	revertButton.addActionListener(revertAction);
 	
 	okButton.setMnemonic('o');
+	revertButton.setMnemonic('r');
+	
+	// Nothing can have changed before the dialog is opened.
+	revertButton.setEnabled(false);
 	
 	getRootPane().setDefaultButton(okButton);
 	
-	JPanel panel1 = new JPanel(new GridLayout(1, 2, 5, 5));
+	JPanel panel1 = new JPanel(new GridLayout(1, 3, 5, 5));
 	panel1.add(okButton);
+	panel1.add(revertButton);
 	panel1.add(cancelButton);
 	
 	JPanel panel2 = new JPanel();
@@ -93,6 +146,13 @@
 	
 	// Closing the window goes through onCancel, so it behaves the same as the Cancel button.
 	addWindowListener(new WindowAdapter() {
+		// The original texts are recorded once the dialog is shown, after subclasses have
+		// filled in their fields.
+		@Override
+		public final void windowOpened(WindowEvent e) {
+		    takeSnapshot();
+		}
+		
 		@Override
 		public final void windowClosing(WindowEvent e) {
 		    onCancel();
@@ -112,10 +172,92 @@
     }
     
     /**
-     * Close the dialog.
+     * Close the dialog. If any tracked text has unsaved changes, the
+     * user is asked first and the dialog stays open unless the changes
+     * may be discarded.
      */
     public final void onCancel() {
+	if (isModified() && !confirmDiscard()) {
+	    return;
+	}
 	dispose();
+    }
+    
+    /**
+     * Ask the user whether unsaved changes may be thrown away.
+     */
+    private boolean confirmDiscard() {
+	int choice = JOptionPane.showConfirmDialog(this,
+						   "Discard the changes made in this dialog?",
+						   "Unsaved changes",
+						   JOptionPane.YES_NO_OPTION,
+						   JOptionPane.WARNING_MESSAGE);
+	return choice == JOptionPane.YES_OPTION;
+    }
+    
+    /**
+     * Restore every tracked text to what it held when the dialog was
+     * opened.
+     */
+    private void onRevert() {
+	if (!snapshotTaken) {
+	    return;
+	}
+	for (Iterator i = trackedTexts.entrySet().iterator(); i.hasNext(); ) {
+	    Map.Entry entry = (Map.Entry)i.next();
+	    ((JTextComponent)entry.getKey()).setText((String)entry.getValue());
+	}
+	updateRevertState();
+    }
+    
+    /**
+     * Watch a text component for unsaved changes. Components passed to
+     * setupFocusKeys are watched automatically.
+     */
+    public final void trackChanges(JTextComponent component) {
+	if (trackedTexts.containsKey(component)) {
+	    return;
+	}
+	// Before the dialog is opened the text is recorded later, when it is final.
+	trackedTexts.put(component, snapshotTaken ? component.getText() : null);
+	component.getDocument().addDocumentListener(changeListener);
+	updateRevertState();
+    }
+    
+    /**
+     * Whether any tracked text differs from what it held when the
+     * dialog was opened. Always false before the dialog is opened.
+     */
+    public final boolean isModified() {
+	if (!snapshotTaken) {
+	    return false;
+	}
+	for (Iterator i = trackedTexts.entrySet().iterator(); i.hasNext(); ) {
+	    Map.Entry entry = (Map.Entry)i.next();
+	    if (!((JTextComponent)entry.getKey()).getText().equals(entry.getValue())) {
+		return true;
+	    }
+	}
+	return false;
+    }
+    
+    /**
+     * Record the current text of every tracked component.
+     */
+    private void takeSnapshot() {
+	for (Iterator i = trackedTexts.entrySet().iterator(); i.hasNext(); ) {
+	    Map.Entry entry = (Map.Entry)i.next();
+	    entry.setValue(((JTextComponent)entry.getKey()).getText());
+	}
+	snapshotTaken = true;
+	updateRevertState();
+    }
+    
+    /**
+     * Enable the revert button only while there are changes to undo.
+     */
+    private void updateRevertState() {
+	revertButton.setEnabled(isModified());
     }
     
     /**
@@ -206,6 +348,11 @@
 	// The binding goes into the component's focused input map.
 	component.getInputMap().put(KeyStroke.getKeyStroke("control TAB"),
 				    DefaultEditorKit.insertTabAction);
+	
+	// Text components set up here are also watched for unsaved changes.
+	if (component instanceof JTextComponent) {
+	    trackChanges((JTextComponent)component);
+	}
     }
     
 }
